Lines whose public code mixes digits and letters sort in the wrong place. Only a code that is a number throughout sorts by its number, so "31E" comes after "100" instead of next to "31", "10A" comes before "2A", and "L10" comes before "L2". Somebody looking for a line in a sorted list does not find it where they expect it. Lines should sort by the numbers inside their codes: first the codes that begin with a digit, then lines without a code, then the rest. The order among purely numeric codes must stay as it is.

The ordering of `Line` lives entirely in `compareTo`, which compares two keys. The first is `publicCode.toIntOrNull() ?: Int.MAX_VALUE`, and the second is `publicCode` itself as plain text. That works for a code that is a number from start to end. Every other code gets `Int.MAX_VALUE` as its first key, so it lands behind the ordinary numbers and is then ordered character by character.

Two examples show the effect. For "31E" and "100", `toIntOrNull` gives null and 100, so the keys are `Int.MAX_VALUE` and 100, and "31E" sorts after "100". For "L10" and "L2", both first keys are `Int.MAX_VALUE`, so the text decides, and since '1' is less than '2', "L10" comes first. The comment describes this as numbered lines first and then the rest by code, but a passenger would call "31E" a numbered line too.

The cause is that the number is only recognised when nothing else stands in the code. I therefore want to cut the code into runs of digits and runs of other characters, and to compare the runs pairwise. "31E" becomes "31" and "E", and "L10" becomes "L" and "10". A private `codeParts` property does the cutting with a regular expression held in the companion. It has no backing field and is declared in the class body, so it takes no part in the data class's equality.

A smaller remedy would be to parse only the leading digits and keep the text as the tie-breaker. That would put "31E" beside "31", but "L10" would still sort before "L2", because those codes have no leading number. Padding the digits with zeros and comparing the padded text would need an arbitrary width. Comparing run by run handles both shapes with one rule and needs no such limit.

Before the runs are compared, `compareTo` checks whether each code starts with a digit, and puts those that do first. This check also makes the pairwise comparison simple. Runs alternate between digits and other text, so if two non-empty codes start with the same kind, the runs at each position are of the same kind as well. `compareParts` therefore only has to look at its first argument to know how to compare both.

The empty code needs care, because `publicCode` may be "". Today it gets `Int.MAX_VALUE` and sorts after ordinary numbers but ahead of any other text. In the new order it has no parts, and without the check on the first character it would move to the very front of the list. With that check it counts as not starting with a digit, so it follows every numbered line. Against a lettered code there are no pairs to compare, and its part count of 0 puts it first. It thus keeps its place between the two groups.

Digit runs are compared without converting them to `Int`. After leading zeros are dropped, the shorter run is the smaller number, and runs of equal length compare correctly as text. For "L10" and "L2" the first parts are equal, then "10" has two digits and "2" has one, so "L2" comes first. For "31E" and "100", "31" is shorter than "100", so "31E" comes first, and against "31" all shared parts are equal and the smaller part count puts "31" ahead of "31E". A run of zeros only becomes an empty string, which correctly sorts below every other number.

Purely numeric codes keep their order. They have a single part, which is compared by value, and "07" against "7" still falls through to `publicCode`, where "07" comes first as it does now. A few unusual codes do move. A digit string too large for `Int` is now ordered by its value among the numbers, and a signed code such as "-5" no longer counts as a number. Codes with a space or hyphen before the digits can also shift, since "R 1" now follows "R1".

I leave one property alone: two lines with the same public code still compare as 0, even if their ids differ. Adding the id as a further key would change how such lines behave in sorted sets and maps, and that is a separate question from where a code belongs. Comparison now costs some string work each time, but the lists of lines being sorted are probably short, so I do not store the parts.

A test should sort a shuffled list and expect "2", "2A", "10", "10A", "31", "31E", "100", "", "L2", "L10". It should also pin "07" before "7", two digit strings beyond the range of `Int` ordered by value, and a result of 0 for two lines with the same code. Checking each pair in both directions is worthwhile as well, because a sort relies on the two results having opposite signs.

@@ -9,7 +9,8 @@
 /**
  * A line: its public code and transport mode, the operator and colours (ARGB) it is shown with, and
  * the notices and situations on it. A missing public code is "", a missing mode unknown, a missing
- * colour grey with white text.
+ * colour grey with white text. Lines sort by public code, with the numbers in it taken as numbers:
+ * 2, 10, 31, 31E, 100, L2, L10.
  */
 data class Line @JvmOverloads constructor(
     val id: String,
@@ -26,6 +27,13 @@
      * The situations on the line; not part of equality.
      */
     var situations: List<Situation>? = null
+
+    /**
+     * The public code cut into runs of digits and runs of other characters, which alternate: "31E"
+     * gives "31" and "E". Empty for a line without a code.
+     */
+    private val codeParts: List<String>
+        get() = CODE_PART.findAll(publicCode).map { it.value }.toList()
 
     constructor(apollo: LineFragment) : this(
         apollo.id,
@@ -50,10 +58,25 @@
     constructor(id: String, publicCode: String) : this(id, null, publicCode, TransportMode.unknown)
 
     /**
-     * Lines sort by public code: numbered ones first, by number, then the rest by code.
+     * Lines sort by public code: those starting with a digit first, then those without a code, then
+     * the rest. Within each group the codes compare part by part, digits by their value and other
+     * text as text; a code that only continues another comes after it.
      */
-    override fun compareTo(other: Line): Int =
-        compareValuesBy(this, other, { it.publicCode.toIntOrNull() ?: Int.MAX_VALUE }, { it.publicCode })
+    override fun compareTo(other: Line): Int {
+        val byStart = compareValuesBy(this, other) { !startsWithDigit(it.publicCode) }
+        if (byStart != 0) return byStart
+
+        // Both codes start alike, so the parts at each position are of the same kind.
+        val parts = codeParts
+        val otherParts = other.codeParts
+        for ((part, otherPart) in parts.zip(otherParts)) {
+            val byPart = compareParts(part, otherPart)
+            if (byPart != 0) return byPart
+        }
+
+        val bySize = parts.size.compareTo(otherParts.size)
+        return if (bySize != 0) bySize else publicCode.compareTo(other.publicCode)
+    }
 
     override fun describeContents() = 0
 
@@ -102,12 +125,29 @@
         const val DEFAULT_TEXT_COLOUR = 0xFFFFFFFF.toInt()
 
         /**
+         * A run of digits or a run of anything else in a public code.
+         */
+        private val CODE_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
          * The opaque colour of a hex code such as "E60000" (with or without "#"); [default] for none
          * or an unreadable one.
          */
         private fun parseColour(hex: String?, default: Int): Int =
             hex?.removePrefix("#")?.toLongOrNull(16)?.let { (it or 0xFF000000).toInt() } ?: default
 
+        private fun startsWithDigit(text: String): Boolean =
+            text.isNotEmpty() && text[0] in '0'..'9'
+
+        /**
+         * Compares two parts of the same kind. Digits compare by value whatever their length: without
+         * leading zeros the shorter number is the smaller one.
+         */
+        private fun compareParts(first: String, second: String): Int {
+            if (!startsWithDigit(first)) return first.compareTo(second)
+            return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        }
+
         override fun newArray(size: Int): Array<Line?> = arrayOfNulls(size)
     }
 }
